The sync case for player knowledge only follows one change after the first flush, a forgotten research marker, and only one client session. Nothing shows that an aspect pool, a scan, warp or a newly learned marker reaches a client that already holds the record, nor that a player who logs out and returns gets everything again, including what changed meanwhile. A fault in either would leave a client showing stale knowledge while the tests stay green. Please cover both situations, keep every existing check, and make it plain that a follow-up change is not a full resend.

The sync part of this test class asks what a client would hold after the server flushes. The header says how: each sent message is encoded, decoded with the registered decoder and fed to a receiver. That is a good base, because it exercises the wire form and not only the server's idea of what it sent. What is thin is the set of situations put through it.

After the first flush, which is checked to be one reset frame, the existing case makes exactly one further change: it forgets the marker ASPECTS. It then expects one frame whose only edit is the RESEARCH key with a null value. So the only incremental update under test is a removal of one research marker. An edit that carries a real value never travels as a follow-up there.

That matters because a removal is the simplest edit there is. A pool carries a number, a scan carries a key under a scan kind, and warp carries an amount under a warp kind. Each probably takes its own route through the snapshot and the packet. If one of those routes dropped or misread a value, the first reset might still look right for a record that holds little, and the follow-up removal would still pass.

The second gap is the session boundary. A single receiver serves the whole existing case, so nothing asks what happens when a player leaves and comes back. A new client holds nothing. If the server kept its memory of what the old client had, it would send a delta, or nothing at all when the record had not moved, and the new client would lack the rest of the record.

I want two new cases and no change to production code. The first walks through four changes in turn: a pool, an entity scan, sticky warp and a learned marker. Each is committed and flushed separately, so a failure points at the kind that broke. Putting all four in one commit would be shorter, but a wrong edit count would then say little about which kind caused it.

For each change I expect one frame, no reset, and exactly one edit, followed by a comparison of the client's knowledge with the stored record. The count pins down that only the changed entry goes out. I do not spell out each edit as the existing removal does, because the value carried for a pool or for warp is a detail of the transfer that this class has no other reason to fix. The comparison judges the outcome instead.

A comparison between two sides can pass when both sides are wrong in the same way, for example if a commit silently did nothing. So at the end I also check plain values on the client: the lux pool, the sticky warp and the entity scan keys. Those are read from knowledge rebuilt from the receiver's snapshot, so they say what a player would actually see.

Take lux as the concrete input. It starts at 3 before the first flush and is then set to Short.MIN_VALUE, which is -32768. Under the present lines no pool change is flushed after the reset, so nothing would notice a wrong number arriving. Under the new lines the flush has to yield one frame with one edit, and the client's pool has to read -32768. The extreme value is deliberate, since a sign or width mistake on the wire would show there first.

I make lux known before the first flush on purpose. The change then replaces a value the client already has, and does not add a new entry at the same time. The written form of pools may depend on order, so mixing a newly found aspect into this case would raise a separate question. The marker and the scan key are each the only one of their kind in the record, for the same reason.

The next-login case starts with lux at 3, flushes to one receiver and confirms that client reads 3. The player is then logged out through the same event type the sync class already takes, and the pool is set to 7 while nobody is listening. A fresh receiver with the same id must get one reset frame, hold the full stored record and read 7. A further flush must send nothing.

I reuse the same player object for the return, where a real login would build a new one with the same id. This is the smaller setup, and it should be enough if the sync state is dropped at logout, which is what the case is there to establish. Were the state kept past logout, the reset check is where I would expect the failure. How the sync class keys its state still has to be checked if that check ever fails.

Three cases now need a server with one level, a fake player and the tag comparison. Copying the anonymous server with its instance initializer twice more would bury the point of each test, so I move that setup into small static helpers next to sync. The existing case uses them too. The server gets the same constructor arguments and the same level, and the player still gets a random id with the name passed in.

The comparison moves the same way. Today the long line that writes both sides as tags stands twice in the existing case, and it becomes one helper that takes the saved data, the id and the receiver. It asserts exactly the same equality. Its explanation about covering every field moves with it, so the comment stays beside the code it describes.

Lastly, the existing removal check gains an explicit assertion that its frame is not a reset, which its own comment about a delta already claims. Both new cases log the player out in a finally block, so a failed assertion does not leave sync state behind for other tests. In the next-login case that can mean a second logout for a player already gone, which I take to be harmless but is worth confirming. I also add a line to the header, so its summary of the sync coverage matches what the class now checks.

@@ -5,7 +5,8 @@
  * text. The sync helper collects only the messages that KnowledgeSync.flushBeforeScreen adds to
  * the channel's sent list. It encodes each one, decodes it with the decoder the channel has
  * registered, and feeds the frame to a receiver, so the test sees what a client would apply.
- * TestMod.load runs once before all tests.
+ * The sync cases cover the first flush, later changes to a pool, a scan, warp and research, and the
+ * next login. TestMod.load runs once before all tests.
  */
 package vellenix.research;
 
@@ -22,6 +23,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Consumer;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.StringTag;
@@ -50,13 +52,8 @@
 
     @Test
     void grantedKnowledgeIsSavedAndSentToThePlayer() {
-        // The instance initializer puts one ServerLevel, keyed by Level.f_46428_, into the
-        // server's levels before anything reads them; the fake player below is built on the
-        // server's level.
-        MinecraftServer server = new MinecraftServer(Thread.currentThread(), null, null, null) {{
-            levels.put(Level.f_46428_, new ServerLevel(this, Level.f_46428_));
-        }};
-        ServerPlayer player = new FakePlayer(server.m_129783_(), new GameProfile(UUID.randomUUID(), "Knower"));
+        MinecraftServer server = newServer();
+        ServerPlayer player = newPlayer(server, "Knower");
         UUID id = player.m_20148_();
         AspectCatalog catalog = TCAspects.catalog();
         Aspect lux = catalog.require("lux");
@@ -81,23 +78,92 @@
             var frames = sync(player, receiver);
             assertEquals(1, frames.size());
             assertTrue(frames.get(0).reset());
-            // Both sides are compared as written tags, so the check covers every field. The client
-            // snapshot is first turned back into knowledge with the catalog.
-            assertEquals(KnowledgeNbt.write(data.snapshot(id).orElseThrow()), KnowledgeNbt.write(receiver.snapshot().orElseThrow().toKnowledge(catalog)));
+            assertClientHolds(data, id, receiver);
             // A change goes out as a delta on top of what the client has; no change sends nothing.
             data.update(id, bound -> 0, knowledge -> knowledge.forgetResearch("ASPECTS"));
             frames = sync(player, receiver);
             assertEquals(1, frames.size());
+            assertFalse(frames.get(0).reset());
             // A removal travels as an Edit of the research key with a null value; nothing else
             // changed, so it is the only edit in the frame.
             assertEquals(List.of(new KnowledgeTransfer.Edit(new KnowledgeSnapshot.Key(KnowledgeSnapshot.Field.RESEARCH, "ASPECTS"), null)), frames.get(0).edits());
-            assertEquals(KnowledgeNbt.write(data.snapshot(id).orElseThrow()), KnowledgeNbt.write(receiver.snapshot().orElseThrow().toKnowledge(catalog)));
+            assertClientHolds(data, id, receiver);
             // A flush with no change in between yields no frames, so the sync is shown to track
             // what this receiver already holds.
             assertEquals(List.of(), sync(player, receiver));
         } finally {
             // In finally, so the fake player is logged out of KnowledgeSync even when an assertion
             // above throws.
+            KnowledgeSync.logout(new PlayerEvent.PlayerLoggedOutEvent(player));
+        }
+    }
+
+    // A pool, a scan, warp and a research marker each reach the client as one edit on top of what it holds.
+    @Test
+    void everyKindOfChangeReachesTheClientAsOneEdit() {
+        MinecraftServer server = newServer();
+        ServerPlayer player = newPlayer(server, "Learner");
+        UUID id = player.m_20148_();
+        Aspect lux = TCAspects.catalog().require("lux");
+        KnowledgeSavedData data = KnowledgeSavedData.get(server);
+        // lux is known before the first flush, so the pool change below replaces a value the
+        // client already has.
+        data.update(id, bound -> 0, knowledge -> knowledge.changePool(lux, (short) 3));
+        List<Consumer<PlayerKnowledge>> changes = List.of(
+                knowledge -> knowledge.setPool(lux, Short.MIN_VALUE),
+                knowledge -> knowledge.rememberScan(PlayerKnowledge.ScanKind.ENTITY, "#Zombie"),
+                knowledge -> knowledge.setWarp(PlayerKnowledge.WarpKind.STICKY, 5),
+                knowledge -> knowledge.rememberResearch("ASPECTS"));
+        try {
+            var receiver = new KnowledgeTransfer.Receiver(id);
+            sync(player, receiver);
+            for (var change : changes) {
+                data.update(id, bound -> 0, knowledge -> {
+                    change.accept(knowledge);
+                    return true;
+                });
+                var frames = sync(player, receiver);
+                assertEquals(1, frames.size());
+                assertFalse(frames.get(0).reset());
+                assertEquals(1, frames.get(0).edits().size());
+                assertClientHolds(data, id, receiver);
+            }
+            // Plain values as well, so the two sides cannot agree on a change that never happened.
+            assertEquals(Short.MIN_VALUE, held(receiver).pool(lux));
+            assertEquals(Set.of("#Zombie"), held(receiver).scannedKeys(PlayerKnowledge.ScanKind.ENTITY));
+            assertEquals(5, held(receiver).warp(PlayerKnowledge.WarpKind.STICKY));
+        } finally {
+            KnowledgeSync.logout(new PlayerEvent.PlayerLoggedOutEvent(player));
+        }
+    }
+
+    // A client that logs in again holds nothing, so it gets the whole record, with what changed while it was away.
+    @Test
+    void nextLoginGetsTheWholeRecordAgain() {
+        MinecraftServer server = newServer();
+        ServerPlayer player = newPlayer(server, "Returner");
+        UUID id = player.m_20148_();
+        Aspect lux = TCAspects.catalog().require("lux");
+        KnowledgeSavedData data = KnowledgeSavedData.get(server);
+        data.update(id, bound -> 0, knowledge -> knowledge.changePool(lux, (short) 3));
+        try {
+            var receiver = new KnowledgeTransfer.Receiver(id);
+            sync(player, receiver);
+            assertEquals(3, held(receiver).pool(lux));
+            KnowledgeSync.logout(new PlayerEvent.PlayerLoggedOutEvent(player));
+            data.update(id, bound -> 0, knowledge -> {
+                knowledge.setPool(lux, (short) 7);
+                return true;
+            });
+
+            var next = new KnowledgeTransfer.Receiver(id);
+            var frames = sync(player, next);
+            assertEquals(1, frames.size());
+            assertTrue(frames.get(0).reset());
+            assertClientHolds(data, id, next);
+            assertEquals(7, held(next).pool(lux));
+            assertEquals(List.of(), sync(player, next));
+        } finally {
             KnowledgeSync.logout(new PlayerEvent.PlayerLoggedOutEvent(player));
         }
     }
@@ -192,6 +258,28 @@
         assertThrows(IllegalArgumentException.class, () -> LegacyStackNbt.read("{Aspects:[0:{amount:40"));
     }
 
+    // The instance initializer puts one ServerLevel, keyed by Level.f_46428_, into the server's
+    // levels before anything reads them; newPlayer builds its fake player on that level.
+    private static MinecraftServer newServer() {
+        return new MinecraftServer(Thread.currentThread(), null, null, null) {{
+            levels.put(Level.f_46428_, new ServerLevel(this, Level.f_46428_));
+        }};
+    }
+
+    private static ServerPlayer newPlayer(MinecraftServer server, String name) {
+        return new FakePlayer(server.m_129783_(), new GameProfile(UUID.randomUUID(), name));
+    }
+
+    // The client snapshot turned back into knowledge with the catalog.
+    private static PlayerKnowledge held(KnowledgeTransfer.Receiver receiver) {
+        return receiver.snapshot().orElseThrow().toKnowledge(TCAspects.catalog());
+    }
+
+    // Both sides are compared as written tags, so the check covers every field.
+    private static void assertClientHolds(KnowledgeSavedData data, UUID id, KnowledgeTransfer.Receiver receiver) {
+        assertEquals(KnowledgeNbt.write(data.snapshot(id).orElseThrow()), KnowledgeNbt.write(held(receiver)));
+    }
+
     // What KnowledgeSync sends the player before a screen, handed to a client-side receiver.
     private static List<KnowledgeTransfer.Frame> sync(ServerPlayer player, KnowledgeTransfer.Receiver receiver) {
         // Counts the messages sent so far, so only the ones this flush adds are decoded.
